The file loading tests cover one clean load into a fresh view and one missing file. They do not cover a file that exists but is not an image, or a view that already shows a picture and is given another file, as happens with recycled views. The load helper also stops waiting as soon as it has two events, so a loader that reports a second outcome shortly afterwards still passes. Please cover both situations, and make every file loading test fail when callbacks keep arriving after the outcome. Existing checks must stay.

The header comment states the contract these tests protect: start, then exactly one of success or failed, with the delivered drawable ending up on the view. The two existing cases exercise that contract in its simplest form. One loads a solid red 8x8 PNG into a new ImageView, and the other loads a path, absent.png, that is not expected to exist. Both are worth keeping, but several ordinary ways for a loader to break would get past them.

The first gap is in how load waits. It idles the main looper until the recorder holds two events or 10 seconds pass, and then returns at once. The second event ends the waiting, so anything that comes later is never recorded in time for the assertion. The tests compare the whole event list, which looks like a check for exactly one outcome, but that check only reaches as far as the moment when the helper stops.

Take a loader that reports start and success, and then posts a stray failed about 30 ms later. Today the helper returns with start and success in the list, the assertEquals in localFileLoadsIntoTheViewAndReportsSuccess matches, and the test passes. If the helper keeps idling for a short while, the list becomes start, success, failed, and the same assertion fails without any change to it. A stray callback that happens to run in the same looper pass as the outcome is already caught, so what is missing is the slightly later one.

I therefore add a fixed number of extra passes after the waiting loop: ten, each idling the looper and then sleeping 10 ms, which is the rhythm the loop already uses. That costs roughly 100 ms per load, which is acceptable for four tests that make five loads between them. Raising the number of events the loop waits for is the obvious alternative, but a correct loader never produces a third event, so every good run would then sit out the full 10 seconds. The extra passes cannot prove that nothing arrives after a full second, and I accept that limit. After a timeout they also run, which only delays the failing assertion slightly.

The second gap is the kind of failure covered. A missing file probably fails while the loader tries to open it, before any decoding happens. A file that opens but holds no image takes a different path, and a loader could swallow that error or never report an outcome. I write the 12 characters "not an image" into broken.png and expect start and then failed, the same sequence as for absent.png. The .png name is deliberate, because it shows that the content decides the outcome and not the extension. The class runs with native graphics, so decoding should really reject the text instead of returning a made-up bitmap.

The third gap is view reuse. At present load creates its own ImageView on every call, so no test can give a view a second file. I let load take the view as an optional second argument whose default is a new ImageView built from the application, exactly as now. The existing calls keep passing only a file and keep getting a fresh view. The alternative is to have the new test call loadFile itself, but it would then have to repeat the recorder, the size override and the waiting, and the two copies could drift apart.

The reuse test loads red.png, then loads blue.png into the same view with a second recorder. The second recorder must hold start and success, and the view must show the instance that the second recorder received. I also assert that the two delivered drawables are different instances. Without that, a loader that handed back the red drawable for the blue file could satisfy the identity check on the view.

The first recorder is checked only after the second load has finished. Its event list is still the live one, so if replacing the picture makes the loader call the first listener again, the extra event shows up there and the comparison with start and success fails. This is also where the extra passes help once more, because they give such a callback time to run before the assertion.

Three loads now need a real PNG, so the bitmap code moves out of the success test into writePng, which takes a file name and a colour and returns the file. The bitmap stays 8x8 in ARGB_8888 and is still compressed at quality 100, so the success test loads the same red image from the same red.png. The comment on the 8x8 override refers to the bitmap the success test writes, which stops being accurate, so I point it at writePng. The header comment also has to mention the new cases and the extra idling.

I leave the blue drawable's pixels unchecked. How the loader stores the decoded bitmap is not something this test should assume, and some bitmap configurations do not allow direct pixel reads. Comparing instances is enough to show that the later load wins, and it matches the identity check the success test's comment describes. The loads in the reuse test run one after the other, so a second request that starts while the first is still running remains a separate question.

@@ -1,8 +1,9 @@
 /*
  * Checks that loading a file into an ImageView reports start and then success, and puts the
- * delivered drawable on the view. It also checks that a missing file reports start and then
- * failed. The load helper drives the asynchronous loader by idling the main looper until the
- * recorder holds two events or 10 seconds pass.
+ * delivered drawable on the view, also when the view already shows an earlier file. It also checks
+ * that a missing file and a file that is not an image report start and then failed. The load
+ * helper drives the asynchronous loader by idling the main looper until the recorder holds two
+ * events or 10 seconds pass, and then idles a little longer to catch surplus callbacks.
  */
 package app.imageloader
 
@@ -18,6 +19,7 @@
 import app.imagesource.ImageDataSource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,10 +48,12 @@
         override fun onFailed(model: Any?, view: View?, error: ImageLoadException?) { events += "failed" }
     }
 
-    private fun load(file: File): Pair<ImageView, Recorder> {
-        val view = ImageView(RuntimeEnvironment.getApplication())
+    private fun load(
+        file: File,
+        view: ImageView = ImageView(RuntimeEnvironment.getApplication())
+    ): Pair<ImageView, Recorder> {
         val recorder = Recorder()
-        // An 8x8 override keeps decoding small and matches the size of the bitmap the success test
+        // An 8x8 override keeps decoding small and matches the size of the bitmap that writePng
         // writes.
         val option = ImageOption().apply { overrideSize = ImageSize(8, 8) }
         view.loadFile(file, option, recorder)
@@ -62,18 +66,27 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The outcome must be the last callback. Ten more passes give a surplus one time to arrive,
+        // so that the event assertions see it.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
         return view to recorder
+    }
+
+    private fun writePng(name: String, color: Int): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        // A solid 8x8 bitmap compressed to PNG at quality 100 gives the loader a real file it can
+        // decode.
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 
     @Test
     fun localFileLoadsIntoTheViewAndReportsSuccess() {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "red.png")
-        // A solid red 8x8 bitmap compressed to PNG at quality 100 gives the loader a real file it
-        // can decode.
-        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        val (view, recorder) = load(file)
+        val (view, recorder) = load(writePng("red.png", Color.RED))
 
         assertEquals(listOf("start", "success"), recorder.events)
         assertNotNull(recorder.drawable)
@@ -87,4 +100,25 @@
         val (_, recorder) = load(File(RuntimeEnvironment.getApplication().cacheDir, "absent.png"))
         assertEquals(listOf("start", "failed"), recorder.events)
     }
+
+    @Test
+    fun undecodableFileReportsFailure() {
+        // The name promises a PNG, but the content is plain text, so only decoding can fail.
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "broken.png")
+        file.writeText("not an image")
+        val (_, recorder) = load(file)
+        assertEquals(listOf("start", "failed"), recorder.events)
+    }
+
+    @Test
+    fun reusedViewShowsTheLaterFile() {
+        val (view, first) = load(writePng("red.png", Color.RED))
+        val (_, second) = load(writePng("blue.png", Color.BLUE), view)
+
+        // Checked after the second load, so a late callback to the first listener is caught too.
+        assertEquals(listOf("start", "success"), first.events)
+        assertEquals(listOf("start", "success"), second.events)
+        assertNotSame(first.drawable, second.drawable)
+        assertSame(second.drawable, view.drawable)
+    }
 }
